Both recipe loaders read their JSON by sizing a buffer from the stream's available() and calling read() once. available() is only an estimate, and a single read may return fewer bytes than asked. When either happens, the JSON is cut short or empty, the parse fails, and the sauce list or the category grid comes up empty without any visible error. Neither loader closes its stream if a read fails. The sauces resource and the categories asset should always be read to the end, and the stream should always be closed. What each loader returns for valid data must stay as it is.

loadJSONFromAsset and loadJSONFromCategoris read their input the same way. Each opens a stream, asks it for available(), allocates a byte array of that size, calls is.read(buffer) once, closes the stream and decodes the buffer as UTF-8. The code treats available() as the length of the resource and treats one read as filling the buffer. The InputStream contract promises neither. available() reports how many bytes can be read without blocking, and read(byte[]) may return any positive count up to the buffer length. The result of is.read is ignored, so a short read cannot be detected.

When available() reports 0, the buffer has length 0 and json is the empty string. new JSONObject("") throws a JSONException. The catch prints the stack trace, and loadJSONFromAsset returns an empty list. onCreate stores that list as the singleton's current array, so the tabs, getCaloriesRange and filter all work on nothing. The tab 0 handler in onPageSelected also calls get(1) on that list for its log line. When available() reports the true size but read returns only the first chunk, the rest of the buffer stays as NUL bytes. The decoded string is then truncated JSON followed by '\u0000' characters, and the JSONObject constructor fails before any recipe is parsed. The list is empty again, not partial. The categories loader fails the same way and ends with an empty catList, which leaves the grid blank.

Stream handling is the other weakness. is.close() sits between the read and the decode with no finally. If read throws, close is skipped, the IOException is caught, and the method returns null while the raw resource or asset stream stays open.

The fix is to read until read returns -1 and keep only the bytes actually returned. A ByteArrayOutputStream fits this, and it is already in java.io next to the InputStream and IOException the file imports. I copy fixed-size chunks into it, using the count read returns each time, then call toByteArray. The bytes then go through the same new String(bytes, "UTF-8") call as today, so the decoding and everything after it stay identical. The close moves into a finally, so it runs whether the read succeeds or throws.

I put the loop in one private static helper that both loaders call. Copying it into two methods would repeat the same bug-prone code, and the two loaders' reading code differs only in how they open the stream. The helper takes the opened stream and returns its full contents. Each loader keeps its own open call, getResources().openRawResource(R.raw.southeren) or getAssets().open("categories.json"), and its own catch blocks. Because the helper throws IOException, failures still reach the same catch. Each loader still returns null on IOException, and loadJSONFromCategoris still leaves catList unchanged in that case, as its comment says.

Other approaches the code suggests are worse. Looping until the buffer sized by available() is full still depends on available() being the exact length. That misses the case where it is too small and breaks when it is 0. DataInputStream.readFully has the same problem, since it needs the size in advance. A Scanner over the stream would also read everything, but it does its own charset decoding and would replace the UTF-8 conversion the loaders use now. Reading raw bytes and decoding them once keeps the output byte-for-byte the same as a successful read today.

On edge cases: an empty resource gives an empty byte array and the empty string, which fails to parse exactly as it does now. If read throws midway, the finally closes the stream and the exception reaches the caller's catch, so null is returned as before but nothing is leaked. If close itself throws after a successful read, that IOException goes to the same catch and the loader returns null. Today a failing close also leads to null, because close runs before the JSON is parsed. A JSONException partway through the recipe array still returns the items parsed before it, which the doc comment on loadJSONFromAsset promises. I rewrite the first sentence of that comment, which still describes the buffer sized by available(), so it says the resource is read to its end.

Here is an example. Take a sauces resource of several kilobytes whose stream reports available() as 0. With the present lines, the buffer is empty, json is "", the parse throws, and the method returns an empty list. With the new lines, the loop reads chunks until -1, json holds the whole document, and every entry of "Southern" whose Food Type contains "Sauce" becomes a FoodItem, the same list a well-behaved stream gives today. Now take a stream that returns only its first 4096 bytes on the first read. Today the parse fails on truncated text. After the change, the later reads pick up the rest and the result is complete.

No caller changes. Both loaders keep their names, signatures and return values. onCreate, onPageSelected and setGridAdapter call them as before, and the activity tests call loadJSONFromAsset and loadJSONFromCategoris directly and get the same lists from valid data. The only import needed is java.io.ByteArrayOutputStream.

A test should pin down that loadJSONFromAsset returns a non-empty list whose size equals the number of "Southern" entries with a Food Type containing "Sauce". It should also check that loadJSONFromCategoris returns the categories with a count above zero, identical to what a full single read gives. A useful extra case drives the shared read path with a stream that reports available() as 0 and returns a few bytes per read. That case should get back the full content, and the stream should be closed afterwards, including when a read throws.

@@ -42,6 +42,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -194,9 +195,9 @@
     }
 
     /**
-     * Reads the whole raw resource into a buffer sized by available(), decodes it as UTF-8 and
-     * keeps the entries of the "Southern" array. Returns null on IOException. On a JSONException
-     * it returns the items parsed before the error.
+     * Reads the whole raw resource to its end, decodes it as UTF-8 and keeps the entries of the
+     * "Southern" array. Returns null on IOException. On a JSONException it returns the items
+     * parsed before the error.
      */
     public ArrayList<FoodItem> loadJSONFromAsset() {
 
@@ -205,11 +206,7 @@
 
         try {
             InputStream is = getResources().openRawResource(R.raw.southeren);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            String json = new String(readFully(is), "UTF-8");
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -306,6 +303,25 @@
         return text.replace(wordsToRemove, "");
     }
 
+    /**
+     * Reads the stream until it reports its end and closes it, even when a read fails.
+     * available() only estimates how much can be read without blocking, and a single read may
+     * return fewer bytes than asked, so neither is trusted as the length of the data.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -460,11 +476,8 @@
 
         try {
             InputStream is = getAssets().open("categories.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            // Read to the end so a short read or a low available() cannot truncate the JSON.
+            String json = new String(readFully(is), "UTF-8");
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray recipieArray = jsonObject.getJSONArray("Category");
